When a library's server assignments are saved and a server can't be read from metadata, the failure only reaches the log. The library is then updated without that server, so it is unassigned although the user still has it selected. If the user cleared the list and the current assignments can't be read, the removal is dropped just as quietly. In both cases the user should see the error, the library should keep its present assignments, and pressing Next should not mark the change as handled. A read failure on some unrelated server must not block a save that works today.

The weakness is in assignServersToLibrary. It takes each name in the assigned list, looks for the matching DeployedComponent in m_serversList and collects it in assignedServers. A RemoteException inside that search is logged and the search goes on. If the candidate that failed is the one the user selected, nothing is collected for that name, and nothing later notices the gap. The collected list then goes to assignToServer, where an empty list removes every server, so the list is the complete new state and a missing entry means an unassignment.

Take a library whose assigned list holds A and B, with B failing to read. Today A is collected and updateNeeded becomes true, B's exception is logged, and assignToServer receives only A. The user asked for two servers, gets one, and is told nothing. What I want is for B's failure to be shown, assignToServer not to be called, and the library to stay as it was.

The second silent case is an empty assigned list. The method then needs the servers the library already has, to decide whether there is anything to remove. When that read throws MdException or RemoteException, the catch blocks put an empty Vector in selectedServers. Its size is 0, updateNeeded stays false, and the removal is skipped as if the library had no servers. An unreadable assignment is not an empty one, so both catches should report the problem and stop. I prefer that to pushing the empty list through anyway, because the library's state is unknown at that moment and the user can simply try again.

onNext makes both cases worse, because it sets m_selectionChanged to false whatever happened. The library wizard creates this view with an existing library and type 0, so Next is a real route into this code. I let the method answer whether the selection was processed, and onNext derives the flag from that: cleared on success, still set on failure. If the flag was false to begin with, it stays false without the reset. The data package is still handed to the wizard after a failure, which is harmless since the library has not been touched by the assignment.

The obvious simple fix is to return from the catch inside the loop, but that is too strict. The search passes over candidates that have nothing to do with the selected name. With candidates C and A, only A selected and C unreadable, today C is logged, A is found and the save is correct. So I remember the exception for the current name and forget it once the match is collected. Only a name that ends its search unmatched, with a failure on record, stops the save. In this example A still reaches assignToServer exactly as before.

I limit that check to the case where m_library is set. Without a library the loop only records APPID in the wizard data and does not stop at a match, so a remembered exception there could come from a candidate after the right one. There is also no existing assignment to protect, so that branch keeps logging as it does now.

For the messages I use MessageUtil.displayMessage for remote failures and displayMetadataExceptionMessage with "Reading" for the metadata one, and keep the log entries. I show the exception's own text, because a new translated sentence would need a resource entry outside this class. The message appears at most once per call, since the method returns right after it. Any other place that calls the method can ignore the result and the user is still told, though I should check that none of them clears the flag afterwards.

A test should pin down four things: a selected server that can't be read leads to no assignToServer call and leaves m_selectionChanged true after onNext; an unreadable candidate ahead of the match still saves; an empty selection with a failing read of the current servers reports and keeps the flag; and an ordinary save still clears it.

@@ -512,11 +512,10 @@
 		if (m_selectionChanged)
 		{
 			// Update assigned list and servers
-			assignServersToLibrary();
-		}
-
-		// Reset selection flag
-		m_selectionChanged = false;
+			// and reset the selection flag. If the servers can't be read,
+			// the change stays pending.
+			m_selectionChanged = !assignServersToLibrary();
+		}
 
 		// Pass the updated data package on to the wizard
 		if (m_library != null)
@@ -646,9 +645,13 @@
 	//----------------------------------------------------------------
 	/**
 	 * Assigns/unassigns available servers based on what was selected
-	 * or deselected.
-	 */
-	private void assignServersToLibrary()
+	 * or deselected. If a selected server or the current assignment of the
+	 * library can't be read, the error is displayed and the library is not
+	 * updated.
+	 *
+	 * @return true if the selection was processed; false if reading failed.
+	 */
+	private boolean assignServersToLibrary()
 	{
 		// Build list
 		List assignedServers = new Vector(1);
@@ -666,6 +669,8 @@
 		for (int i=0; i < selectedValues.size(); i++)
 		{
 			String strServer = (String)selectedValues.get(i);
+			// Last read failure while searching for this server
+			RemoteException readError = null;
 			for (int j=0; j < m_serversList.size(); j++)
 			{
 				DeployedComponent dc = (DeployedComponent)m_serversList.get(j);
@@ -680,6 +685,8 @@
 						{
 							assignedServers.add(dc);
 							updateNeeded = true;
+							// The server was found, so failures on other servers don't matter
+							readError = null;
 							break;
 						}
 						// With no library, the wizard data "APPID" is overwritten for each match,
@@ -695,7 +702,15 @@
 				catch (RemoteException re)
 				{
 					Workspace.getDefaultLogger().error(re.getLocalizedMessage());
-				}
+					readError = re;
+				}
+			}
+
+			// Updating the library without this server would unassign it, so stop here
+			if ((m_library != null) && (readError != null))
+			{
+				MessageUtil.displayMessage(readError.getLocalizedMessage(), 0);
+				return false;
 			}
 		}
 
@@ -716,13 +731,17 @@
 				}
 				catch (MdException mde)
 				{
+					// An unreadable assignment must not be taken for an empty one
 					Workspace.getDefaultLogger().error(mde.getLocalizedMessage());
-					selectedServers = new Vector(1);
+					MessageUtil.displayMetadataExceptionMessage(mde,"Reading");
+					return false;
 				}
 				catch (RemoteException re)
 				{
-					Workspace.getDefaultLogger().error(re.getLocalizedMessage());
-					selectedServers = new Vector(1);
+					String msg = re.getLocalizedMessage();
+					Workspace.getDefaultLogger().error(msg);
+					MessageUtil.displayMessage(msg, 0);
+					return false;
 				}
 			}
 			// if there were servers selected  before, proceed with assignment
@@ -736,6 +755,8 @@
 			// An empty list here removes every server from the library.
 			m_library.assignToServer(assignedServers);
 		}
+
+		return true;
 	}
 
 	//----------------------------------------------------------------
